When start is called twice with the same tag before the first chain finishes, for example when a user opens one show link and then quickly another, both chains run to the end and both report back. Whichever finishes last wins, so the screen can end up showing the show that was asked for first, not the one requested last. An error from the older chain can also surface after the newer request. Only the newest request per tag should report a show or an error. Older ones should be dropped quietly. Requests under different tags must keep reporting independently.

Today start stores the tag in a shared field and calls requestShow. requestShow copies that tag into a local. Its success callback passes the show and tag on to requestEvent, which finally calls controller.notifyShowResponse(show, requestTag). Both error callbacks go to reportError with the captured tag. So each chain keeps its own tag and its own show. That is good, but nothing tells an older chain that a newer start has replaced it. The object is a process-wide singleton, and the app-link handler calls getInstance(context).start(requestTag, showId) for every incoming link. Two links in quick succession therefore produce two independent chains under the same tag. The controller hears from both, in whatever order the network completes them.

A concrete case: start("applink", 1) and then start("applink", 2). If show 2 and its event arrive first and show 1's chain completes afterwards, the controller gets notifyShowResponse(show2, "applink") and then notifyShowResponse(show1, "applink"). The last word is the stale show. If show 1's request fails instead, showError fires under "applink" even though the user has already moved on to show 2. This is a bug in how the class sequences its own two-step chain, not a caller problem. The caller has no handle on a running chain and cannot cancel it.

I want each start to get an id and record it as the newest for its tag. Every callback then checks that its id is still the newest before doing anything visible. A plain counter with a map from tag to the latest id covers this. Keying by tag matters. Starts under different tags should not cancel each other, because the tag exists to tell results apart, and a global "latest request" would silently swallow unrelated results. HashMap accepts a null key, so a null tag still behaves like any other tag.

I considered simply comparing against the shared requestTag field. That does not work: a second start with the same tag leaves the field unchanged, and that is exactly the case that goes wrong. Cancelling the Retrofit calls would also be possible, but the class never keeps the Call objects. The callbacks are the one place every outcome passes through, so checking there is smaller and handles errors and successes the same way.

At the terminal points (show error, event error, event success) the chain both checks and clears its entry. That way the map does not grow with every tag ever used. When the show arrives, the chain only checks without clearing, because the event step still follows. A superseded chain stops there and skips the event call altogether. It also no longer writes the shared show field, so that field keeps reflecting the newest chain. The callbacks may run on a different thread from start, probably the main thread for Retrofit, so the three small helpers are synchronized. Comparing the map's Long with the primitive id unboxes, and a missing entry is handled before that.

In the example above, the new lines give ids 1 and 2, and the map holds "applink" → 2. Show 2's chain finishes, finds itself current, removes the entry and notifies. When show 1 then arrives, the lookup returns null, isCurrent is false, and the chain ends without a call to getEvent and without any report. If show 1 instead arrived before show 2, it would still be superseded, since id 2 was registered at start time. With start("a", 1) and start("b", 2), both entries are current and both results are reported, as they are today.

The rest stays as it is. requestShow still captures the tag in a local, start still looks up controller and api, and the expansion argument is unchanged. requestShow and requestEvent are private, so adding a request id parameter to them affects no caller. The Javadoc on requestEvent and the comment inside the show callback need updating so they mention the id and the superseded case. java.util.HashMap has to be imported.

A test should enqueue two starts with the same tag on a stubbed API, complete them in reverse order, and assert that only the second show is passed to notifyShowResponse. A second case fails the older show request after the newer one succeeded and asserts that showError is never called. A third uses two different tags and expects two notifications. A last case runs one start after another has fully completed and checks that it still reports normally.

@@ -22,6 +22,7 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import retrofit2.Response;
 
 public class ShowEventRequest {
@@ -40,6 +41,13 @@
     private ApolloDataManager controller;
     private MarkusApi api;
     private String requestTag;
+
+    /**
+     * Id of the newest chain started under each tag. A chain whose id no longer matches has been
+     * superseded by a later start with the same tag and must not report its result.
+     */
+    private final HashMap<String, Long> latestRequests = new HashMap<>();
+    private long requestCounter;
 
     /**
      * Created once with double-checked locking; volatile makes the instance visible to other
@@ -73,41 +81,75 @@
         controller.showError(new ErrorResponse(tag, error));
     }
 
+    private synchronized long registerRequest(String tag) {
+        long requestId = ++requestCounter;
+        latestRequests.put(tag, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean isCurrent(String tag, long requestId) {
+        Long latest = latestRequests.get(tag);
+        return latest != null && latest == requestId;
+    }
+
     /**
-     * The show and tag arrive as parameters, so the result belongs to the call that started it and
-     * not to whatever the shared fields hold by then.
+     * Ends the chain if it is still the newest under its tag and tells whether its result may be
+     * reported.
      */
-    private void requestEvent(long eventId, final Show show, final String requestTag) {
+    private synchronized boolean finishRequest(String tag, long requestId) {
+        if (!isCurrent(tag, requestId)) {
+            return false;
+        }
+        latestRequests.remove(tag);
+        return true;
+    }
+
+    /**
+     * The show, tag and request id arrive as parameters, so the result belongs to the call that
+     * started it and not to whatever the shared fields hold by then. A result that a later start
+     * under the same tag has superseded is dropped.
+     */
+    private void requestEvent(long eventId, final Show show, final String requestTag, final long requestId) {
         api.getEvent(eventId, MagentoServiceFactory.join(eventTypes)).enqueue(new ApiCallback<Event>() {
             @Override
             public void onError(RetrofitError error) {
-                reportError(error, requestTag);
+                if (finishRequest(requestTag, requestId)) {
+                    reportError(error, requestTag);
+                }
             }
 
             @Override
             public void onSuccess(Event event, Response response) {
+                if (!finishRequest(requestTag, requestId)) {
+                    return;
+                }
                 show.setEvents(event);
                 controller.notifyShowResponse(show, requestTag);
             }
         });
     }
 
-    private void requestShow(long showId) {
+    private void requestShow(long showId, final long requestId) {
         // Captured in a local so that a later start on the shared instance, which overwrites
         // requestTag, does not change this chain's tag.
         final String tag = requestTag;
         api.getShow(showId, MagentoServiceFactory.join(eventTypes)).enqueue(new ApiCallback<Show>() {
             @Override
             public void onError(RetrofitError error) {
-                reportError(error, tag);
+                if (finishRequest(tag, requestId)) {
+                    reportError(error, tag);
+                }
             }
 
             @Override
             public void onSuccess(Show response, Response r) {
-                // Also stored on the shared instance; the event is attached to this call's own
-                // show and reported under this call's tag.
+                if (!isCurrent(tag, requestId)) {
+                    return;
+                }
+                // Stored on the shared instance only while this chain is the newest for its tag;
+                // the event is attached to this call's own show and reported under this call's tag.
                 show = response;
-                requestEvent(response.getEventID(), response, tag);
+                requestEvent(response.getEventID(), response, tag, requestId);
             }
         });
     }
@@ -118,6 +160,6 @@
         this.controller = ApolloDataManager.getInstance(context);
         api = this.controller.getMarkusApi();
         this.requestTag = requestTag;
-        requestShow(showId);
+        requestShow(showId, registerRequest(requestTag));
     }
 }
